When an effect arrives over the network with a type number that matches no known effect type, it is quietly turned into some other type. A round that should carry one effect then carries another, and nothing reports that the two sides disagree. An unknown type number should instead fail the decode with a message that names the bad value and the valid range.

The network form of an effect sends the type as its enum ordinal. On the receiving side `Type.byOrdinal` maps that int back to a constant with `Math.floorMod(ordinal, all.length)`. This means every int produces some constant. With seven constants, 9 comes out as SHOCK and -1 as FIRE_BLAST, as the comment above that line says. An ordinal outside 0 to 6 can only come from a sender whose constant order differs, or from a broken buffer. In both cases wrapping hides the fault and swaps in an unrelated effect, which is the worst outcome for a gameplay value. The write side always sends `e.type.ordinal()` of a real constant, so a well-behaved peer never needs the wrapping.

I want `byOrdinal` to accept only 0 to `all.length - 1` and to throw an `IllegalArgumentException` otherwise. The message will name the ordinal and the valid range, for example "Unknown ammo effect type ordinal 9, expected 0 to 6". The comment about floorMod becomes false, so I replace it with one that says why out-of-range values are rejected. Clamping to a default such as BURN would be just as silent as wrapping, so it is no real fix. Keeping the wrap and only logging would still hand the wrong type to the shot code, so I reject that as well.

In the stream decoder I read the ordinal into a local first and call `byOrdinal` inside a try. If it throws, I rethrow as netty's `io.netty.handler.codec.DecoderException` with the original as cause and the text prefixed by "Malformed ammo effect: ". `DecoderException` is the usual type for a malformed packet in the network pipeline, and the buffer is already a netty `ByteBuf` here (`readFloat`), so this adds no new dependency. It only needs one new import. `byOrdinal` itself stays a plain argument check, because it is public and could serve callers outside decoding. The remaining nine reads keep their exact order, and the record is built from the same values as before. The wire format does not change, so `AmmoDef`, which encodes and decodes effect lists through `STREAM_CODEC`, behaves the same for every valid list.

For edge cases: ordinal 0 still gives BURN and 6 still gives FIRE_BLAST. 7, 9, -1 and `Integer.MIN_VALUE` now fail, where before they gave BURN, SHOCK, FIRE_BLAST and whatever floorMod picked. When the decode fails, the rest of the effect's fields stay unread. That is fine, because the whole packet is abandoned anyway. The data codec is untouched, since it resolves types by name, and unknown names already fail there.

A test should round-trip every constant through `STREAM_CODEC` and get the same effect back. It should also check that an ordinal of `values().length` and an ordinal of -1 each raise `DecoderException`, with a message containing the bad number. Called directly, `byOrdinal(7)` should raise `IllegalArgumentException` and not return BURN.

@@ -7,6 +7,8 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.class_3542;
 import net.minecraft.class_9129;
@@ -60,17 +62,26 @@
                 buf.method_10804(e.width);
                 buf.method_10804(e.height);
             },
-            buf -> new AmmoEffect(
-                    Type.byOrdinal(buf.method_10816()),
-                    buf.readFloat(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816()));
+            buf -> {
+                final int ordinal = buf.method_10816();
+                final Type type;
+                try {
+                    type = Type.byOrdinal(ordinal);
+                } catch (IllegalArgumentException ex) {
+                    throw new DecoderException("Malformed ammo effect: " + ex.getMessage(), ex);
+                }
+                return new AmmoEffect(
+                        type,
+                        buf.readFloat(),
+                        buf.method_10816(),
+                        buf.method_10816(),
+                        buf.readFloat(),
+                        buf.readFloat(),
+                        buf.readFloat(),
+                        buf.method_10816(),
+                        buf.method_10816(),
+                        buf.method_10816());
+            });
 
     /**
      * In data files the type is written by the lowercase name passed to each constant, not by the
@@ -99,9 +110,13 @@
 
         public static Type byOrdinal(int ordinal) {
             final Type[] all = values();
-            // floorMod wraps any int into range instead of throwing. With seven constants, 9 maps
-            // to index 2 (SHOCK) and -1 maps to index 6 (FIRE_BLAST).
-            return all[Math.floorMod(ordinal, all.length)];
+            // An ordinal outside the constants means both sides disagree on the constant order or
+            // the data is corrupt, so it is rejected instead of being mapped to another type.
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new IllegalArgumentException("Unknown ammo effect type ordinal " + ordinal
+                        + ", expected 0 to " + (all.length - 1));
+            }
+            return all[ordinal];
         }
 
         @Override
